When a page is longer than maxPageLength, the scanner cuts it at a fixed character count. If that count falls in the middle of an emoji or another supplementary character, half of it is left at the end of the page. In byte mode that half comes out as a stray '?'. Cut pages should always end on a whole character.

`cut` takes `s.substring(0, max)` and then drops one trailing § so that no formatting code is split. `max` counts UTF-16 chars, not characters. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low one. If the cut lands between them, the page keeps a lone high surrogate. Take the page "ab😀cd" (six chars) with maxPageLength 3. Today it becomes "ab" plus `\uD83D`. With utf8 set, `str` calls `getBytes(UTF_8)`, which replaces the malformed half with '?', so the script gets the bytes 61 62 3F. In string mode the script gets a string that is not valid text.

The fix belongs in `cut`, beside the existing guard for a split formatting code. Both guards have the same purpose: the truncated page must not end in half of something. I considered adjusting the length check in `read` or counting code points there. That would change what maxPageLength means, and maxPageLength is a server setting. It is simpler to keep the char-based cap and trim one more char when the cut leaves a dangling high surrogate. With the new code the example becomes "ab". The `truncated` flag needs no change, because `cut` is only reached when `p.length() > cfg.maxPageLength`, and that branch already sets it.

I check for the surrogate first and for § second. A page like "a§😀x" with max 3 first becomes "a§" and then "a". A § followed by an emoji is not a formatting code anyway, so dropping the bare introducer matches the current rule. This means a cut page can now be up to two chars shorter than max, not at most one. The comment in `cut` and the comment at the call site in `read` both need to say so, and the javadoc should mention surrogate pairs. The `!c.isEmpty()` guard covers a max of 0, where `charAt` would otherwise throw.

Tests should cover these cases. "ab😀cd" with max 3 gives "ab". With max 4 it gives "ab😀", the whole pair kept. "a§😀x" with max 3 gives "a". A plain ASCII page behaves exactly as before.

@@ -157,7 +157,7 @@
         for (int i = from; i < to; i++) {
             String p = book.pages().get(i);
             // cut is only called when the page is longer than max, so its substring stays in
-            // bounds.
+            // bounds. The cut page can come back up to two characters short of max.
             if (p.length() > cfg.maxPageLength) { p = cut(p, cfg.maxPageLength); truncated = true; }
             pages.add(str(p, utf8));
         }
@@ -180,11 +180,18 @@
         if (b.generation() != null) m.put("generation", b.generation());
     }
 
-    /** Truncates without splitting a formatting code: a page ending in the § introducer
-     *  loses it. */
+    /** Truncates without splitting a formatting code or a surrogate pair: a page cut between
+     *  the two halves of a supplementary character (such as an emoji) loses the high half,
+     *  and a page ending in the § introducer loses it. */
     static String cut(String s, int max) {
         String c = s.substring(0, max);
-        // At most one trailing § is removed, so the result may be one character shorter than max.
+        // A high surrogate left at the end would be a lone half: as a String it is not valid
+        // text, and in byte mode getBytes turns it into '?'. Drop it so the last character is
+        // whole.
+        if (!c.isEmpty() && Character.isHighSurrogate(c.charAt(c.length() - 1)))
+            c = c.substring(0, c.length() - 1);
+        // At most one trailing § is removed after that, so the result may be up to two
+        // characters shorter than max.
         if (c.endsWith("§")) c = c.substring(0, c.length() - 1);
         return c;
     }
